The playlist adapter has no way to narrow its rows to a search. The playlist screen works around this by looping over the adapter's list itself and assigning the result back to the public field. Any new list handed in later silently drops the search, and nothing shows the user why a row matched. The adapter should offer filtering by track name itself. The match should ignore case and surrounding spaces, and an empty query should show everything. A new source list should keep the active filter, returning to the cached list should clear it, and the matching part of each visible row should be shown in bold.

Today the adapter keeps two references. `tracks` is what `getCount`, `getItem` and `getView` read, and `cachedTracks` is the last list given to a constructor or `setSource`. `restoreCachedSource` points `tracks` back at `cachedTracks`, and that is the whole of the adapter's support for showing a subset. The playlist fragment builds a filtered list by walking `adapter.tracks` and then writes `adapter.tracks = filteredItems`. The narrowing logic therefore lives outside the class whose job is to feed the list, and the adapter cannot know that a filter is in effect.

That gap shows in two ways. First, when fresh data arrives through `setSource`, the method overwrites both references with the full list, so any narrowing the user asked for disappears. The only way back is for the caller to run its loop again. Second, `getView` renders each row's text exactly as built, either the name, "> " plus the name for the current track, or "> " plus the path for a "bluray" URI. Nothing marks which part of the row matched the query.

I want the adapter to hold the query itself. I'll add a private `filterQuery` field and a public `setFilter(String)`. The setter trims the input and stores null when the result is empty or the argument is null, so "no filter" has one representation. When `cachedTracks` is not null, it recomputes `tracks` from `cachedTracks` and calls `notifyDataSetChanged`. Filtering always starts from the cached list and never from `tracks`, so narrowing twice in a row does not compound. Typing "ali" and then "al" widens the result again instead of searching inside the earlier subset. A small `getFilter` returns the stored query so a fragment can restore its search box.

The matching sits in a private `applyFilter(ArrayList<Track>)`. It returns its argument untouched when the argument is null or no query is set. Otherwise it builds a new list of tracks whose name, lowercased with `Locale.ROOT`, contains the lowercased query. A track with a null name never matches, because `getView` already calls `getName` and I don't want the filter to be the thing that throws on such a track. I use `Locale.ROOT` rather than the default locale so that the comparison does not depend on the device language. Returning a fresh list matters: `cachedTracks` must stay the complete list, so the filter may never remove entries from it in place.

I considered matching against the URI as well, since the "bluray" rows display the path. That would make a query match rows whose visible text is a name but whose hidden path happens to contain the query, which reads as noise to the user. I'll match names only. The bold marking still works on path rows when the path contains the query, and otherwise those rows simply show no bold.

`setSource` changes so that `tracks` becomes `applyFilter(tracks)` while `cachedTracks` still takes the full argument. With no filter set, `applyFilter` hands back the same list object, so `setSource` behaves exactly as it does now for every existing call. `restoreCachedSource` gets the opposite rule: it sets `filterQuery` to null before pointing `tracks` at `cachedTracks`. Its meaning stays "show the whole cached list again", and a leftover query would otherwise keep bolding text in rows that are no longer narrowed. I'll write both rules into the Javadoc and the class header. I'll also update the comment on `cachedTracks`, which currently says only `restoreCachedSource` returns to it.

For the bold marking I'll add `highlightFilter(String)`, which returns a `CharSequence`. `getView` passes it the final display text, after the "> " prefix and the colour choice. With no query or a null text, it returns the string unchanged, and `TextView.setText` accepts that as before. Otherwise it finds the first case-insensitive occurrence and wraps it in a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Recycled rows cannot carry a stale span, because `setText` replaces the whole text on every bind, just as the explicit white colour already guards against stale orange.

There is one edge in the highlight. The start index is found in the lowercased text, but the end is the start plus the length of the original query. For most text the two lengths agree. A few characters change length when lowercased, so I check `start < 0 || end > text.length()` and return the plain text in that case. A rare misplaced bold is acceptable; an `IndexOutOfBoundsException` from `setSpan` in the middle of a scroll is not. Because the query is trimmed, a search typed with a trailing space still matches and still highlights.

Some examples. Suppose the cached list holds tracks named "Alien", "Aliens" and "Heat", and the player's current id belongs to "Aliens". Under the present lines the adapter always shows three rows. Under the new lines, `setFilter("  ALI ")` stores "ALI" and shows two rows. "Alien" has its first three characters in bold. "> Aliens" is orange, with bold over indices 2 to 5, because the search runs on the display text that includes the prefix. If `setSource` then delivers a list that adds "Alias", three rows appear, with "Heat" still hidden. `setFilter("")` or `setFilter(null)` shows all names with no bold, and `restoreCachedSource` does the same and also forgets the query.

Callers keep working as they do. Both constructors are unchanged and leave `filterQuery` null. `tracks` stays a public field. Code that assigns it directly, as both fragments do, still bypasses the filter, and `getCount` and `getItem` simply read whatever list was assigned. If a caller mixes direct assignment with `setFilter`, the highlight would still follow the stored query. Moving the playlist fragment's own loop onto the new method is worth doing next, but it belongs to that fragment, not to this class.

The change needs new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android SDK the file already builds against, and `java.util.Locale`. No new dependency is involved. The options dialog, the touch halo and the ButterKnife holder stay untouched; they act on `clickedTrack`, which still comes from `tracks.get(position)` and so is the right track in a filtered list.

A test should pin down several things. Filtering is case-insensitive and trims the query. An empty or null query restores the full list. `setSource` with an active filter stores the full list but shows only matches, which a later `setFilter(null)` confirms by showing everything. `restoreCachedSource` clears the query. Filtering never removes entries from the list passed to `setSource`. `highlightFilter` returns a span covering exactly the matched characters, including after the "> " prefix, and returns the unchanged text when the query is absent from it.

@@ -3,13 +3,19 @@
  * The track that the player reports as current, and any track whose URI contains "bluray", are
  * marked in orange. The menu turns the chosen entry into an IMDb search, an Amazon search or a
  * delete command, sent through Callbacks. setSource remembers a list that restoreCachedSource can
- * return to after tracks has been swapped for another list.
+ * return to after tracks has been swapped for another list. setFilter narrows the shown rows to
+ * tracks whose name contains a query, ignoring case, and the matching part of each row's text is
+ * shown in bold while a filter is set.
  */
 package com.garvenor.android.vlcremote_us.Adapters;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +33,7 @@
 import com.garvenor.android.vlcremote_us.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistAdapter extends BaseAdapter {
 
@@ -35,8 +42,13 @@
     /**
      * Holds the last list given to a constructor or setSource. Because tracks is public, other
      * code may point it at a different list, and restoreCachedSource switches back to this one.
+     * setFilter always picks its matches from this list, never from tracks.
      */
     private ArrayList<Track> cachedTracks;
+    /**
+     * The trimmed query set through setFilter, or null when no filter is in effect.
+     */
+    private String filterQuery;
     /**
      * Null when the two-argument constructor was used; the current-track marker and the menu
      * actions are skipped in that case.
@@ -57,20 +69,80 @@
         this.callbacks = callbacks;
     }
     /**
-     * Replaces both the shown list and the cached one, so a later restoreCachedSource returns to
-     * this list.
+     * Replaces the cached list, so a later restoreCachedSource returns to this list, and shows
+     * it narrowed by the current filter if one is set.
      */
     public void setSource(ArrayList<Track> tracks){
         cachedTracks = tracks;
-        this.tracks = tracks;
+        this.tracks = applyFilter(tracks);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the whole cached list again and clears any filter set through setFilter.
+     */
     public void restoreCachedSource(){
+        filterQuery = null;
         if (cachedTracks != null) {
             this.tracks = cachedTracks;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the cached tracks whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole cached list.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        if (cachedTracks != null) {
+            this.tracks = applyFilter(cachedTracks);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the query currently narrowing the list, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns a new list with the tracks of source that match the filter, or source itself when
+     * no filter is set. source is never modified.
+     */
+    private ArrayList<Track> applyFilter(ArrayList<Track> source) {
+        if (source == null || filterQuery == null) {
+            return source;
+        }
+        final String needle = filterQuery.toLowerCase(Locale.ROOT);
+        final ArrayList<Track> matches = new ArrayList<>();
+        for (Track track : source) {
+            String name = track.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(track);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Makes the first occurrence of the filter query in a row's text bold, so the user can see
+     * why the row matched. Text without the query, or with no filter set, is returned as is.
+     */
+    private CharSequence highlightFilter(String text) {
+        if (filterQuery == null || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(filterQuery.toLowerCase(Locale.ROOT));
+        int end = start + filterQuery.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 
@@ -122,7 +194,9 @@
            holder.text.setTextColor(Color.WHITE);
        }
 
-        holder.text.setText(text);
+        // Bold marks the part that matched the filter; setText replaces any span a recycled row
+        // held before.
+        holder.text.setText(highlightFilter(text));
         holder.action.setImageResource(R.drawable.menu);
         // Listeners are attached again on every bind so that they refer to this position's track
         // rather than the one the recycled row showed before.
